Right-clicking a block with the knife misbehaves in several ways. If two knifing recipes match the same block, one click drops a result and damages the knife once per recipe, while breaking a block stops at the first match. The server reports success even when no recipe matched, and the client swings the arm on any block. A knife used from the off hand runs the recipes and damages whatever sits in the main hand. Right-click knifing should act once, only when a recipe applies, and only when the knife itself is the main-hand item.

The right-click path in m_6225_ fetches every KnifingRecipe and walks them with forEach. For each recipe whose block matches the clicked block, it drops the result, plus the golden bonus if that applies, and calls damageItem. Because forEach cannot break, every matching recipe fires. A datapack that adds a second recipe for a block that already has one doubles the output and doubles the wear on the knife. The break path in m_6813_ already returns on the first match. The two paths that share dropItems and damageItem therefore disagree about how many times one action counts.

The second problem is the return value. After the loop the server branch returns InteractionResult.SUCCESS whether or not anything matched. Clicking bare stone with the knife is reported as a consumed action, so the DiggerItem/Item behaviour never gets a say. The client branch does something else: it calls m_6674_ on every click and then falls through to super. So the client swings at blocks the knife cannot touch, and the two sides disagree about whether the click did anything.

The third problem is which item is involved. The hand test inside the loop is player.m_7655_().equals(InteractionHand.MAIN_HAND). m_7655_ is the player's used-item hand. When the player is not in the middle of using an item, it probably reads MAIN_HAND no matter which hand triggered this m_6225_ call. Suppose the main hand holds something whose own use on a block passes, such as a sword, and the knife is in the off hand. The game probably then tries the off hand and calls the knife's m_6225_. The hand test passes, the recipe drops its result, and damageItem lowers the durability of m_21205_, which is the sword, not the knife. The knife is never touched. The check should ask whether the main-hand stack is this knife, since that is the stack damageItem actually damages.

I want a helper that picks the recipe once, before the side check. It returns null unless player.m_21205_().m_41720_() is this item. Otherwise it returns the first recipe that is non-null, has a result other than ItemStack.f_41583_, and whose block passes m_150930_ against the clicked state's item. These are the same three conditions the forEach body tests today, in the same order. Only the early exit is new. I pass it the BlockState from world.m_8055_(context.m_8083_()), so it reads the block once rather than once per recipe.

With the match known up front, m_6225_ becomes simple. The null-player guard stays first and still returns FAIL. If no recipe matches, the method returns super.m_6225_(context) on both sides, with no drop, no damage and no swing. If a recipe matches, the server drops, damages and returns SUCCESS. The client calls m_6674_ with MAIN_HAND and falls through to super, as it does today. I keep the client's result unchanged on purpose. It matches the existing client branch and what m_6813_ does, and I only narrow when the swing happens.

I considered checking the hand from the UseOnContext instead of the main-hand item. The file never reads the context's hand, while m_21205_ is already what damageItem uses. Tying the check to the stack that takes the damage closes the gap directly: whatever gets damaged is guaranteed to be this knife. I also considered keeping forEach with a flag that skips later matches. A plain loop that returns the first hit reads the same as m_6813_ and avoids a mutable flag captured by a lambda.

The golden bonus is currently written out twice, once in each path, with the random draw and the ten-iteration loop. Since I am restructuring the right-click path, I move the bonus and the base drop into one method that both paths call. That way the two ways of knifing cannot drift apart again. In that method I draw nextInt(0, 4) once and test rand <= 2 around the loop rather than inside it. This is equivalent because rand does not change between iterations: on 0, 1 or 2 ten extra copies drop, giving 11 in total, and on 3 only the single base copy drops. The break path keeps everything else: the m_7655_ test, the f_46443_ check, damageItem, setting the position to Blocks.f_50016_, the client swing and the true return.

Here is a concrete example. A plain knife, special "", is in the main hand. Two KnifingRecipe entries both name the clicked block. Today the server spawns two ItemEntity drops, one per recipe, each a copy of that recipe's result, and calls m_41622_ twice, so the knife loses 2 damage points. Under the new lines the first of the two recipes in list order drops once and the knife loses 1 point. For a golden knife in the same setup, today two independent draws happen, so the click can yield 2, 12 or 22 items. Afterwards it yields 1 or 11.

A second example. The main hand holds a sword and the off hand holds the knife, and the player right-clicks a block that has a KnifingRecipe. Today the result drops and the sword loses 1 point through damageItem. Under the new lines the helper sees that m_21205_ is the sword, not this item, and returns null, so m_6225_ returns super.m_6225_(context). Nothing drops and nothing is damaged.

Clicking a block with no recipe: today the server returns SUCCESS and the client swings the arm. Afterwards both sides return whatever DiggerItem gives, which is probably PASS, and nothing swings. This is the only change in result a caller sees on the no-match path, and it is what the task asks for.

One edge case is the client side. The helper now runs there too, because it decides whether to swing. This relies on the client's recipe manager holding the KnifingRecipe entries. That is probably true, since recipes with a registered serializer are normally synced to clients, but it still has to be checked. If they were missing, the only effect would be a lost swing animation on the client. The drop and the damage happen only on the server.

The header comment says that for each matching KnifingRecipe the item drops and is damaged. That becomes false, so I rewrite it to say that only the first match applies, and only when the knife is the main-hand item. The forEach comment about drops per recipe goes away with the loop, and the golden-odds comment moves into the shared drop method with the same numbers. The client-branch comment in m_6225_ stays and remains true. damageItem is unchanged, but I add a sentence that its callers make sure m_21205_ is the knife on the right-click path.

For tests I would pin down five things. Two matching recipes on one block give exactly one drop and one damage point per right-click. A non-matching block gives no drop, no damage and the super result rather than SUCCESS. A knife in the off hand with another item in the main hand leaves the main-hand item's damage unchanged. The break path still drops, damages and sets the position to air for a matching Knifing2Recipe. A golden knife produces either 1 or 11 items per action, never another count.

The constructor, the special field and the way the short constructor is used at registration, new KnifeItem(properties(), 128), all stay the same. So does DiggerItem's handling for non-player entities in m_6813_. The change stays inside the two knifing paths and the helpers they share.

@@ -1,7 +1,8 @@
 /*
- * Knife tool whose two actions are driven by recipes. m_6225_ works only when world.f_46443_ is
- * false: for each KnifingRecipe whose block matches the targeted block it drops the result and
- * damages the held item, leaving the block in place. m_6813_ looks up Knifing2Recipe entries for
+ * Knife tool whose two actions are driven by recipes. m_6225_ acts only when this knife is the
+ * main-hand item: the first KnifingRecipe whose block matches the targeted block drops its result
+ * and damages the knife once on the server, leaving the block in place; with no match the call
+ * falls through to DiggerItem on both sides. m_6813_ looks up Knifing2Recipe entries for
  * the given block state. The first match drops its result, damages the item and sets the position
  * to Blocks.f_50016_. A knife whose special string is "golden" gets a chance of extra drops in
  * both paths, and dropItems and damageItem are shared by both.
@@ -62,42 +63,17 @@
         if (player == null) {
             return InteractionResult.FAIL;
         }
+        // Only the first recipe whose block matches is used, as when breaking a block, so one
+        // click drops one result (or the golden bonus) and damages the knife once.
+        KnifingRecipe recipe = this.findKnifingRecipe(recipeList, player, world.m_8055_(context.m_8083_()));
+        if (recipe == null) {
+            // Nothing to knife: no drop, no damage and no swing; the DiggerItem behaviour applies
+            // on both sides.
+            return super.m_6225_(context);
+        }
         if (!world.f_46443_) {
-            // forEach has no early exit, so two recipes for the same block each drop a result and
-            // each damage the item once.
-            recipeList.forEach((recipe) -> {
-
-                // The hand comes from player.m_7655_() on each recipe, not from the context.
-                if (player.m_7655_().equals(InteractionHand.MAIN_HAND)) {
-
-                    if (recipe != null && recipe.m_8043_() != ItemStack.f_41583_) {
-
-                        ItemStack result = recipe.m_8043_();
-
-                        if (recipe.getBlock().m_150930_(world.m_8055_(context.m_8083_()).m_60734_().m_5456_())) {
-                            if (this.getSpecial().equals("golden")) {
-
-                                // nextInt(0, 4) returns 0 to 3 and is drawn once per match. On 0,
-                                // 1 or 2 (3 chances in 4) the loop drops ten extra copies, giving
-                                // 11 in total; on 3 it drops none, giving 1.
-                                int rand = new Random().nextInt(0, 4);
-
-                                for (int i = 0; i < 10; i++) {
-                                    if (rand <= 2) {
-                                        this.dropItems(world, player, result);
-                                    }
-                                }
-                            }
-
-
-                            this.dropItems(world, player, result);
-                            this.damageItem(player);
-                        }
-
-                    }
-                }
-            });
-            // SUCCESS is returned even when no recipe matched.
+            this.dropResult(world, player, recipe.m_8043_());
+            this.damageItem(player);
             return InteractionResult.SUCCESS;
         } else {
             // With world.f_46443_ true, m_6674_ is called and the call then falls through to the
@@ -130,19 +106,7 @@
                         // Drops, item damage and block replacement happen only when
                         // worldIn.f_46443_ is false.
                         if (!worldIn.f_46443_) {
-                            if (this.getSpecial().equals("golden")) {
-
-                                int rand = new Random().nextInt(0, 4);
-
-                                for (int i = 0; i < 10; i++) {
-                                    if (rand <= 2) {
-                                        this.dropItems(worldIn, player, result);
-                                    }
-                                }
-                            }
-
-
-                            this.dropItems(worldIn, player, result);
+                            this.dropResult(worldIn, player, result);
                             this.damageItem(player);
                             // The position is set to the default state of Blocks.f_50016_.
                             worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -164,6 +128,35 @@
         return super.m_6813_(stack, worldIn, state, pos, entityLiving);
     }
 
+    private KnifingRecipe findKnifingRecipe(List<KnifingRecipe> recipeList, Player player, BlockState state) {
+        // Only a knife held in the main hand can knife a block, so a knife in the off hand never
+        // damages whatever the main hand holds.
+        if (player.m_21205_().m_41720_() != this) {
+            return null;
+        }
+        for (KnifingRecipe recipe : recipeList) {
+            if (recipe != null && recipe.m_8043_() != ItemStack.f_41583_
+                    && recipe.getBlock().m_150930_(state.m_60734_().m_5456_())) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    private void dropResult(Level world, Player player, ItemStack result) {
+        if (this.getSpecial().equals("golden")) {
+            // nextInt(0, 4) returns 0 to 3 and is drawn once per knifing. On 0, 1 or 2 (3 chances
+            // in 4) ten extra copies drop, giving 11 in total; on 3 none do, giving 1.
+            int rand = new Random().nextInt(0, 4);
+            if (rand <= 2) {
+                for (int i = 0; i < 10; i++) {
+                    this.dropItems(world, player, result);
+                }
+            }
+        }
+        this.dropItems(world, player, result);
+    }
+
     private void dropItems(Level world, Player player, ItemStack result) {
         // Drops appear one block above the player's y position, each with its own copy of result.
         world.m_7967_(new ItemEntity(world, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), result.m_41777_()));
@@ -171,7 +164,8 @@
 
     private void damageItem(Player player) {
         // The m_21205_ stack loses 1 damage point, and the callback receives the player's
-        // m_7655_() hand.
+        // m_7655_() hand. On right-click, findKnifingRecipe has already checked that this stack
+        // is the knife.
         player.m_21205_().m_41622_(1, player, (entity) -> entity.m_21190_(player.m_7655_()));
     }
 
